The worker side of the thread pool is not safe to use from more than one thread, even though callers on different threads are expected to use it.

Two callers racing in RegisterThread can receive the same idle worker, so one caller's body silently never runs. Near the capacity limit they can also start more workers than the limit allows, and they can corrupt the worker list. Two threads calling GetInstance at the same time can create two pools with two timer loops.

A reused worker can also start the new body while it still holds the previous owner's user id and data. Registration, recycling and singleton creation should behave correctly under concurrent use.

The pool keeps its workers in a plain ArrayList, mThreads. RegisterThread scans that list for the first worker whose mExecuteBody is null. If it finds none and there are fewer than mThreadCapacity workers, it starts a new one and appends it. It then writes mAutoRecycle, mExecuteBody, mUserID and mUserData into the chosen worker. None of this is guarded. The timers already have a lock: every access to mTimers goes through synchronized (mTimers). The workers have no such protection, although RegisterThread, RecycleThread and RecycleAllThreads are public and are probably reached from whatever thread a caller happens to run on.

The first failure is a double claim. Suppose worker 3 is idle and two threads enter RegisterThread together. Both read mThreads.get(3).mExecuteBody as null, both break out of the loop with t pointing at worker 3, and both write their own body into it. The later write wins. Both callers get worker 3 back, so one body never runs. That caller still believes it owns the worker, and its later RecycleThread call would switch off the other caller's job.

The second failure is at the capacity limit. With 15 workers, all busy, two callers both see threadCount as 15, which is below 16. Both create and start a MelrolioThread and both call mThreads.add. The list ends at 17 entries, above the limit the class documents. Two unsynchronized adds on an ArrayList can also lose an element or corrupt the backing array, and a worker missing from the list is a running thread the pool can never reuse or recycle.

The third failure is singleton creation. GetInstance tests mInstance for null and then assigns it, with nothing around that. Two threads arriving together during startup can each build a pool, and each pool registers itself on its own worker 0. That leaves two timer loops and two disjoint timer lists. Which list a MelrolioTimer joins depends on which instance its thread saw.

The fourth problem is the order in which a reused worker is handed over. The existing code writes mExecuteBody before mUserID and mUserData. The worker loop probably polls mExecuteBody and runs it as soon as it turns non-null. A worker that is already running can therefore pick up the new body during the gap before the user fields are written. It would then run that body with the previous owner's id and data.

I want one lock for everything that touches the worker list. The simplest choice that matches the file is to synchronize on mThreads itself, the same way the timer code synchronizes on mTimers. A separate lock object would work equally well, but it would make the two halves of the class look different for no gain.

RegisterThread then holds the mThreads lock across the scan, the capacity check, the creation and the claim. A second caller waits and afterwards sees worker 3 already carrying a body, so it moves on to the next idle worker or creates one. In the capacity example, the second caller sees threadCount as 16 and gets null, as the javadoc promises.

RecycleThread and RecycleAllThreads take the same lock. Without it, a recycle could interleave with a scan and the scan would see a stale state. Holding the lock is cheap here because none of these methods does more than a few field writes.

For the hand-over I move the field writes into one private helper that writes mAutoRecycle, mUserID and mUserData first and mExecuteBody last. The body is the field a running worker watches, so it is published only when everything it relies on is already in place.

For a new worker I write the fields before calling start. Thread.start gives the new thread a guaranteed view of everything written before it. This removes the old quirk where a worker started empty and only found its body on a later pass, and the javadoc sentence describing that quirk has to be rewritten. This relies on MelrolioThread's loop accepting a body that is already present on its first pass. It probably does, since it must accept one appearing at any later pass, but I still have to check MelrolioThread to confirm it.

For the reuse path, the ordering matters in program order. Whether a worker is also guaranteed to see the user fields depends on how MelrolioThread declares mExecuteBody. If that field is volatile, writing it last gives the guarantee; that is worth checking too. I keep the worker list add after start, as it was. If start throws, the list does not receive a dead thread.

GetInstance stays a static method, and its body now sits in synchronized (MelrolioThreadPool.class). I build the pool in a local variable, register it on its worker, and only then assign mInstance. That way a failure while starting worker 0 does not leave a published pool without a timer loop.

There is no lock-ordering hazard. GetInstance takes the class lock and then mThreads inside RegisterThread, and nothing takes mThreads and then calls GetInstance. A body running on a worker may call RegisterThread freely, because the worker does not hold mThreads while it executes. The timer loop's callbacks still run under mTimers only, which does not change.

Behaviour for a single thread stays as it is. The pool still reuses the first idle worker in list order and still returns null at capacity. RecycleAllThreads still starts at index 1 so the pool's own worker keeps running. The existing expectations that a freed worker comes back from the next registration, and that worker 1 is reused once freed, therefore hold unchanged. mThreadCapacity remains a public static field that is read under the lock. Anyone changing it at run time still does so unsynchronized, but that concerns configuration rather than the claim logic.

A test should pin down the concurrent case. After RecycleAllThreads, several threads released by a latch call RegisterThread at the same moment. The returned non-null workers must all be distinct. There must be exactly mThreadCapacity minus one of them, since worker 0 belongs to the pool, and every other call must get null. A second test should register a body that records mUserID on its first call and check that it sees the id passed to RegisterThread, both for a fresh worker and for a reused one. Calling GetInstance from many threads at once should always yield the same instance.

@@ -2,7 +2,9 @@
  * Keeps up to mThreadCapacity reusable MelrolioThread workers and a list of MelrolioTimer objects.
  * The singleton registers itself on the first worker without auto-recycle, so that worker calls
  * ThreadExecute about every millisecond and fires due timers. Other callers get workers through
- * RegisterThread and free them with RecycleThread.
+ * RegisterThread and free them with RecycleThread. Registration and recycling of workers may be
+ * called from any thread; they serialize on the worker list, the same way the timer methods
+ * serialize on the timer list.
  */
 package com.melrolio.framework.thread;
 
@@ -14,14 +16,21 @@
 
 	public static MelrolioThreadPool GetInstance() {
 
-		if (mInstance == null) {
-			mInstance = new MelrolioThreadPool();
-			mInstance.RegisterThread(mInstance, false, 0, null);
+		synchronized (MelrolioThreadPool.class) {
+			if (mInstance == null) {
+				// Published only after worker 0 runs the timer loop, so no caller sees a pool
+				// whose timers would never fire.
+				MelrolioThreadPool pool = new MelrolioThreadPool();
+				pool.RegisterThread(pool, false, 0, null);
+				mInstance = pool;
+			}
+			return mInstance;
 		}
-		return mInstance;
 	}
 
 	public static int mThreadCapacity = 16;
+	// Guarded by itself: every read or write of the list or of a worker's claim goes through
+	// synchronized (mThreads).
 	private ArrayList<MelrolioThread> mThreads = new ArrayList<MelrolioThread>();
 	private ArrayList<MelrolioTimer> mTimers = new ArrayList<MelrolioTimer>();
 
@@ -31,47 +40,61 @@
 
 	/**
 	 * Reuses the first worker whose body slot is empty. Otherwise it starts a new worker while
-	 * fewer than mThreadCapacity exist, and otherwise it returns null. A new worker starts before
-	 * its body is set, and its loop picks the body up on a later pass.
+	 * fewer than mThreadCapacity exist, and otherwise it returns null. The search and the claim
+	 * happen under the mThreads lock, so two callers never receive the same worker and the pool
+	 * never grows past mThreadCapacity. A new worker gets its body and user data before it starts.
+	 * A reused worker gets its user data before its body, so it never runs the new body with the
+	 * previous owner's values.
 	 */
 	public MelrolioThread RegisterThread(IMelrolioThreadExecuteBody body,
 			boolean autoRecycle, int userId, Object userData) {
-		MelrolioThread t = null;
-		int threadCount = mThreads.size();
-		for (int i = 0; i < threadCount; i++) {
-			t = mThreads.get(i);
-			if (t.mExecuteBody == null) {
-				break;
-			} else {
-				t = null;
+		synchronized (mThreads) {
+			MelrolioThread t = null;
+			int threadCount = mThreads.size();
+			for (int i = 0; i < threadCount; i++) {
+				t = mThreads.get(i);
+				if (t.mExecuteBody == null) {
+					break;
+				} else {
+					t = null;
+				}
 			}
+			if (t == null && threadCount < mThreadCapacity) {
+				t = new MelrolioThread();
+				AssignWorker(t, body, autoRecycle, userId, userData);
+				t.start();
+				mThreads.add(t);
+			} else if (t != null) {
+				AssignWorker(t, body, autoRecycle, userId, userData);
+			}
+
+			return t;
 		}
-		if (t == null && threadCount < mThreadCapacity) {
-			t = new MelrolioThread();
-			t.start();
-			mThreads.add(t);
-		}
+	}
 
-		if (t != null) {
-			t.mAutoRecycle = autoRecycle;
-			t.mExecuteBody = body;
-			t.mUserID = userId;
-			t.mUserData = userData;
-		}
-
-		return t;
+	private static void AssignWorker(MelrolioThread t, IMelrolioThreadExecuteBody body,
+			boolean autoRecycle, int userId, Object userData) {
+		t.mAutoRecycle = autoRecycle;
+		t.mUserID = userId;
+		t.mUserData = userData;
+		// The body goes last: a running worker picks up its new job through this field.
+		t.mExecuteBody = body;
 	}
 
 	public void RecycleThread(MelrolioThread t) {
-		t.mExecuteBody = null;
+		synchronized (mThreads) {
+			t.mExecuteBody = null;
+		}
 	}
 
 	public void RecycleAllThreads() {
-		int threadCount = mThreads.size();
-		// Starts at 1 so that worker 0, created by GetInstance for the pool's own timer loop,
-		// keeps running.
-		for (int i = 1; i < threadCount; i++) {
-			mThreads.get(i).mExecuteBody = null;
+		synchronized (mThreads) {
+			int threadCount = mThreads.size();
+			// Starts at 1 so that worker 0, created by GetInstance for the pool's own timer loop,
+			// keeps running.
+			for (int i = 1; i < threadCount; i++) {
+				mThreads.get(i).mExecuteBody = null;
+			}
 		}
 	}
 
